On tablets, rotating the device while the help screen is open rebuilds it from scratch, and it always comes back on the first tab. A user reading the cheque or facilities help loses their place on every rotation. The same reset happens when the help screen is redrawn after returning to it from the back stack.

The help screen should reopen on the tab the user was last on. Code that opens help should also be able to ask for a specific starting tab. A plain new help screen with no request must still open on the first tab, exactly as it does today.

Today the help screen hard-codes its starting point. After the adapter is attached, `onCreateView` calls `viewPager.setCurrentItem(0)`. It then styles the first tab by hand with `tabStrip.setSelectedTab(0, ...)`, because the page-change listener is registered afterwards and only hears later changes. Nothing the fragment receives, whether arguments or anything else, can change that zero.

The loss of position comes from `onConfigurationChanged`. On tablets, both the landscape and the portrait branch do the same two things. They replace the home frame with a `HomeFragment`, then replace it again with `new HelpFragment()`, and each step goes on the back stack. That second fragment is a bare instance with no arguments. Its `onCreateView` runs with the hard-coded zero, so whatever tab the old instance showed is thrown away. The old instance knows which page is current, since `onPageSelected` receives every position, but it never keeps that value anywhere.

A second, quieter case has the same root. When the help fragment is covered by another fragment on the back stack and the user comes back, its view is built again by `onCreateView` on the same instance. With the zero hard-coded, the pager jumps back to the first topic even though the fragment object never went away.

The fix has three parts. First, the fragment remembers the last selected tab in an instance field. Second, it accepts a requested starting tab through its arguments. Third, it picks its starting tab from those two sources in a fixed order. The remembered value wins, because it reflects what the user actually did with this instance. The argument comes next. Anything else, or anything out of range, falls back to tab 0, which keeps today's behaviour for every existing caller. The home activity builds the help screen with `new HelpFragment()` and no arguments, so it still lands on the first tab.

I am using fragment arguments rather than a saved-state bundle on purpose. The rebuild path here does not go through state saving at all: the old fragment builds a brand-new instance and hands it to the fragment manager. Arguments are the natural channel for that handoff. They are also how this file already passes the page index to each `HelpListFragment` and the "update" flag to `HomeFragment`. Arguments also survive the fragment being recreated by the framework, so a requested tab is not lost there either. I do not want a static or activity-level holder for the selection. It would leak between unrelated help screens and would not survive process recreation.

For the arguments I am adding a public key constant and a small static factory that builds a `HelpFragment` with the key set. The factory gives callers one obvious way to open help on a given topic. It also lets `onConfigurationChanged` stop building the bare instance inline. The key has to be public because callers that set arguments by hand need the same string. Its value is a new key, so nothing stored or sent elsewhere depends on it.

The remembered tab lives in an int field that starts at -1, meaning nothing has been chosen yet. Once `onCreateView` settles on a starting tab, it writes that tab to the field. This matters when the user never swipes: without the write, the field would still be -1 on rotation, and the rebuilt fragment would fall back to the first tab rather than to the tab actually on screen. `onPageSelected` then updates the field on every page change. The anonymous listener writes straight to the outer field, so no extra plumbing is needed.

Choosing the tab goes in one private helper that takes the pager's page count. If the field is non-negative, it uses that. Otherwise it reads the key from `getArguments()`, treating a missing bundle or a missing key as 0. It then checks the candidate against `0 <= tab < count` and returns 0 if the check fails. Passing the count in from `adapter.getCount()` ties the bound to the real number of pages. If a topic is ever added or dropped, the limit follows automatically, with no separate constant to keep in step. To get the count, I keep the adapter in a local before calling `setAdapter`, instead of constructing it inline.

The range check covers several edge cases. A caller asking for tab 7 would otherwise make `setCurrentItem` clamp the pager to the last page, while `setSelectedTab` highlighted a tab index that does not exist. Falling back to 0 keeps the pager and the strip in agreement. A negative request also falls back to 0. This includes -1, which is what the factory receives if rotation happens before `onCreateView` ever ran. A missing argument bundle is handled by the null check, and that is the ordinary path for the home activity.

At start-up the order of calls matters. `setCurrentItem(initialTab)` and `setSelectedTab(initialTab, ...)` still happen before `addOnPageChangeListener`. The listener therefore does not see the initial selection, and the manual styling of the starting tab remains necessary. I am rewording the comment above that styling, since "the first tab" is no longer always the one being styled. The styling now uses the same drawable and colour as before, just with the computed index.

In `onConfigurationChanged`, both orientation branches keep their two transactions, their back-stack entries and their order. The only difference is that the second replace uses the factory with the current `selectedTab` instead of `new HelpFragment()`. The comment above the branches says the new HelpFragment "replaces it", and I am extending it to say the fragment reopens on the tab that was showing. The class-level comment also describes the rebuild as going to "a fresh HelpFragment", so it gets the same clarification, plus a mention that a starting tab can be requested.

Two worked examples. Suppose a tablet user is on the cheque tab, index 2 in the order I document on the factory, and rotates to landscape. Today the final replace uses a bare `HelpFragment`, its `onCreateView` calls `setCurrentItem(0)`, and the user sees the deposit tab. With the change, `onPageSelected` has stored 2 in `selectedTab`, and the factory puts 2 under the key. The new instance's field is -1, so the helper reads 2 from the arguments. The value lies inside `0 <= 2 < count`, so the pager opens on page 2 with tab 2 highlighted. In the second example, a caller requests tab 9. The helper reads 9, the check `9 < count` fails, and the result is 0: the same first tab a plain instance shows.

Outside the rebuild path nothing moves. `getItem` still passes each page its index as "position". The tab strip setup and page margin are untouched. The `updateActionBar` call with the "HelpFragment" tag is unchanged. The home activity's calls compile and behave as before.

A test should pin down several cases. A fragment with no arguments opens on page 0. One created through the factory with 3 opens on page 3, with the strip's selected tab also 3. Out-of-range requests (-1, and one equal to the count) open on 0. After selecting page 4 and recreating the view on the same instance, the pager shows page 4. Finally, simulating `onConfigurationChanged` on a tablet configuration after selecting page 2 should leave the top of the home frame as a `HelpFragment` whose arguments carry 2.

@@ -2,9 +2,11 @@
  * Builds a tabbed help screen: a ViewPager pages through HelpListFragment instances, one per title
  * in the adapter, and a PagerSlidingTabStrip bound to it shows those titles and highlights the
  * selected tab. Each page receives its tab index as the "position" argument, so the title order
- * here must match the cases in HelpListFragment. On tablets, an orientation change swaps the home
- * frame to a HomeFragment and then to a fresh HelpFragment, so the screen is rebuilt for the new
- * layout.
+ * here must match the cases in HelpListFragment. The tab to open first can be requested through the
+ * fragment's arguments, and the tab last selected is remembered while the fragment lives. On
+ * tablets, an orientation change swaps the home frame to a HomeFragment and then to a fresh
+ * HelpFragment that reopens on the tab that was showing, so the screen is rebuilt for the new
+ * layout without losing the user's place.
  */
 package com.lorredex.citybanktablet.fragment.help;
 
@@ -26,6 +28,29 @@
 import com.lorredex.citybanktablet.helper.TransferDialogHelper;
 
 public class HelpFragment extends l {
+
+    /**
+     * Argument key holding the index of the tab to open first. Without it, or with an index outside
+     * the tab range, the first tab is shown.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
+    // Last tab shown by this instance, or -1 before any view has been built. It outlives the view,
+    // so returning from the back stack reopens the same tab.
+    private int selectedTab = -1;
+
+    /**
+     * Creates a help screen that opens on the given tab (0 deposit, 1 card, 2 cheque, 3 facilities,
+     * 4 other). Values outside the tab range open the first tab, as a plain new HelpFragment does.
+     */
+    public static HelpFragment newInstance(int selectedTab) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
@@ -49,7 +74,8 @@
         tabStrip.setTypeface(helper.getAppFont(), 0);
         tabStrip.setIndicatorColorResource(R.color.background);
 
-        viewPager.setAdapter(new HelpPagerAdapter(getChildFragmentManager()));
+        final HelpPagerAdapter adapter = new HelpPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
 
         // 4 dp is converted to pixels for this screen's density and truncated by the cast; at
@@ -57,11 +83,14 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
 
-        viewPager.setCurrentItem(0);
-
-        // The first tab is styled by hand because the listener below reacts only to later page
-        // changes.
-        tabStrip.setSelectedTab(0,R.drawable.history_tab_black, R.color.white);
+        // Open on the remembered tab, or else the one asked for in the arguments, or else the first.
+        final int initialTab = resolveInitialTab(adapter.getCount());
+        selectedTab = initialTab;
+        viewPager.setCurrentItem(initialTab);
+
+        // The starting tab is styled by hand because the listener below is added afterwards and
+        // reacts only to later page changes.
+        tabStrip.setSelectedTab(initialTab, R.drawable.history_tab_black, R.color.white);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,6 +107,9 @@
 
                 tabStrip.setSelectedTab(position, R.drawable.history_tab_black, R.color.white);
 
+                // Remembered so a rebuilt view or a rebuilt fragment can reopen on this tab.
+                selectedTab = position;
+
             }
 
             @Override
@@ -88,6 +120,22 @@
 
         return view;
 
+    }
+
+    /**
+     * Picks the tab to open with. A tab already shown by this instance wins over the arguments, and
+     * any index outside 0..count-1 falls back to the first tab.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = selectedTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_SELECTED_TAB, 0) : 0;
+        }
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -142,17 +190,17 @@
         if (getResources().getBoolean(R.bool.tablet)) {
 
             // Both orientations commit the same two transactions: the home screen first, then a
-            // new HelpFragment that replaces it, and each is added to the back stack. Any other
-            // orientation value changes nothing.
+            // new HelpFragment that replaces it and reopens on the tab that was showing, and each
+            // is added to the back stack. Any other orientation value changes nothing.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
                 d().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frameLayout_activity_home_frame, homeFragment).commit();
-                d().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frameLayout_activity_home_frame, new HelpFragment()).commit();
+                d().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frameLayout_activity_home_frame, HelpFragment.newInstance(selectedTab)).commit();
 
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
                 d().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frameLayout_activity_home_frame, homeFragment).commit();
-                d().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frameLayout_activity_home_frame, new HelpFragment()).commit();
+                d().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frameLayout_activity_home_frame, HelpFragment.newInstance(selectedTab)).commit();
             }
         }
 
